In the list of registered students, the toggle on each row does not match what the row shows. A new row displays its details already open, yet the first tap hides nothing. After scrolling, a row reused for another student can keep the previous student's arrow and react according to the previous student's taps, while a student who was folded away comes back open. Every tap should visibly fold or unfold that row, the arrow should always agree with the lines on screen, and a student's folded state should survive scrolling. Rows should still start open.

The toggle label is driven by isVisible, a boolean that lives in the view holder and starts as false. The click listener reads it as "the details are open": when it is true the listener hides grade, school, age and remark, and when it is false it shows them. Binding, however, makes the age line visible every time and shows each optional line whose text is non-empty. So a fresh row is open on screen while its flag says it is closed.

Take a student with ID 7, age 12, a school, no grade and no remark. Today the bind shows age and school, and isVisible is false. The first tap goes into the else branch, sets age and school to VISIBLE although they already are, puts ic_below_ablut on the label and sets the flag to true. No line moves. Only the second tap hides anything. With the new code the first tap hides age and school and puts ic_above_ablut on the label, and the second brings both back with ic_below_ablut, while grade stays hidden throughout because it is empty.

The second fault comes from holder reuse. The comment on the field already admits that setContent resets neither the flag nor the arrow. Suppose student 7 is folded with two taps, so the holder carries false and the ic_above_ablut arrow, and that holder is then bound to student 8. The bind opens student 8's lines, the arrow still shows the folded icon, and the next tap changes only the arrow. If the holder had been tapped once instead, student 8 would inherit true and the first tap would fold the row. The same gesture on identical rows gives two different results.

The smallest repair would be to set the flag to true on every bind and draw the matching arrow. That cures the dead first tap and the inherited state, but it forgets the user's choice: student 7, folded and then scrolled away, would be open again on return. Since a holder belongs to a position on screen and not to a student, it is the wrong owner for this state whichever value it is reset to.

I therefore move the state into the adapter, as a set of the IDs of folded students called collapsedIds. Recording the folded ones rather than the open ones makes the empty set mean "everything open", which is how rows appear on first bind today. No setup step is needed, and the constructor keeps its signature, so RegisterTodayActivity goes on creating the adapter with just a context.

The key is the ID the row already prints, turned into a string with String.valueOf, the same text that concatenation puts after "ID:". Keying by position would be simpler but would attach the folded state to the wrong student as soon as the list shifts. Keying by the bean object would depend on whether a reload builds new beans, which it probably does. With the ID, a reload into the same adapter keeps a student folded.

That choice assumes the ID identifies one student within the list, which is probably so but worth checking against real data. If two entries did share an ID, they would share the folded state, and the second would only catch up on its next bind. Each of them would still show an arrow that matches its own lines at bind time, so the failure would be mild.

Both the bind and the tap now go through one method, applyExpanded, which sets the four foldable lines and the arrow from a single boolean. The present listener spells out the drawable handling twice, once per branch, and the bind does none of it, which is how the arrow is able to drift. With one place deciding both, the icon cannot disagree with the lines. The bounds still have to be set before setCompoundDrawables, so that explanation moves along with the code.

In the listener, Set.remove returns whether the ID was present. True means the row was folded, so this tap opens it. False means it was open, so the ID is added and the row folds. Because the lambda works out the state at tap time rather than capturing a value from the bind, any number of taps between two binds alternates correctly.

The rule for empty text stays the same: an open row shows grade, school and remark only when StringUtils.isEmpty says they have content, and age has no such condition. The address line is not foldable today, and I leave it that way. A student with none of the three optional texts still has age to fold, so the toggle always has something to act on. The bind continues to set the ordinary visibilities first, and applyExpanded then has the final word, which means the comments there and the file header need to mention folding.

Two effects are noticeable to a user beyond the repaired tap. The arrow is now set on every bind, so a fresh row shows ic_below_ablut from the start instead of whatever the row layout supplies, which may or may not be the same icon. And folded rows now remain folded while the adapter lives. The set grows only with the students somebody folds, and it goes away with the adapter, so I see no reason to persist it or clear it.

A test should bind one holder to a student with a school and no grade, check that age and school are visible, tap once and expect both to be GONE, then tap again and expect both back with grade still GONE. A second test should fold student 7, bind the same holder to student 8 and find it open, then bind it to student 7 again and find it folded while its address is still visible. Checking that one tap on student 8 folds it covers the inherited flag.

@@ -2,8 +2,9 @@
  * Shows one registered student per RecyclerView row, using the teacher list's row layout, with a
  * tap-to-toggle detail section. On each bind, the adapter passes the student at that position to
  * setContent. setContent fills the name, sex, phone, age and ID lines, and shows the address,
- * school, grade and remark lines only when their text is non-empty. A click listener on the toggle
- * label flips isVisible, hides or reveals the optional lines and swaps the arrow icon.
+ * school, grade and remark lines only when their text is non-empty. Rows start open. A click on the
+ * toggle label folds or unfolds the age, school, grade and remark lines and swaps the arrow icon.
+ * The adapter remembers the folded students by ID, so a rebound row looks as the user left it.
  */
 package com.fenriza.meishudou.ui.mine.adapter;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,6 +27,12 @@
 import com.fenriza.meishudou.ui.mine.bean.RegisterTodayBean;
 
 public class RegisterTodayAdapter extends AFinalRecyclerViewAdapter<RegisterTodayBean.StudentListBean> {
+    /**
+     * IDs of the students whose details are folded away; all others are shown open. Kept here and
+     * not in the holder, because a holder is reused for different students.
+     */
+    private final Set<String> collapsedIds = new HashSet<>();
+
     public RegisterTodayAdapter(Context context) {
         super(context);
     }
@@ -67,12 +77,6 @@
         @BindView(R.id.tv_for_live)
         TextView tvForLive;
 
-        /**
-         * Expanded-state flag for the toggle. setContent resets neither this flag nor the arrow,
-         * so on a reused holder the next tap's branch follows the last tap made on that holder.
-         */
-        private boolean isVisible = false;
-
         public RegisterTodayViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -87,13 +91,14 @@
                 tvSex.setText("女");
             }
             tvPhone.setText(registerTodayListBean.getMobile());
-            // Age is shown on every bind here, while the teacher list starts it hidden.
+            // Age starts out shown here, while the teacher list starts it hidden. For a folded
+            // student, applyExpanded below hides it again.
             tvAge.setVisibility(View.VISIBLE);
             tvAge.setText("年龄：" + registerTodayListBean.getAge());
             tvId.setText("ID:" + registerTodayListBean.getId());
             // Each optional line follows one rule: it is hidden when StringUtils.isEmpty reports
-            // its text empty, else shown. School, grade and remark get a label prefix; address
-            // does not.
+            // its text empty, else shown, unless applyExpanded below folds it away. School, grade
+            // and remark get a label prefix; address does not.
             if (StringUtils.isEmpty(registerTodayListBean.getAddress())) {
                 tvAddrese.setVisibility(View.GONE);
             } else {
@@ -120,41 +125,37 @@
                 tvForLive.setVisibility(View.VISIBLE);
                 tvForLive.setText("备注：" + registerTodayListBean.getPerson_introduce());
             }
-            // Collapse hides grade, school, age and remark, but leaves the address line as bind
-            // set it. Expand brings back grade, school and remark only when their text is
-            // non-empty. Example: a student with a school but no grade shows school and age after
-            // expanding, and grade stays hidden.
+            String studentId = String.valueOf(registerTodayListBean.getId());
+            applyExpanded(registerTodayListBean, !collapsedIds.contains(studentId));
             tvPackUpOrAn.setOnClickListener(v -> {
-                if (isVisible) {
-                    tvClass.setVisibility(View.GONE);
-                    tvSchoole.setVisibility(View.GONE);
-                    tvAge.setVisibility(View.GONE);
-                    tvForLive.setVisibility(View.GONE);
-                    Drawable drawable = m_Context.getDrawable(R.mipmap.ic_above_ablut);
-                    // setCompoundDrawables uses the drawable's current bounds, so they are set to
-                    // its minimum size or the icon would not appear.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvPackUpOrAn.setCompoundDrawables(null, null, drawable, null);
-                    tvPackUpOrAn.setCompoundDrawablePadding(12);
-                    isVisible = false;
-                } else {
-                    if (!StringUtils.isEmpty(registerTodayListBean.getClass_grade())) {
-                        tvClass.setVisibility(View.VISIBLE);
-                    }
-                    if (!StringUtils.isEmpty(registerTodayListBean.getSchool())) {
-                        tvSchoole.setVisibility(View.VISIBLE);
-                    }
-                    tvAge.setVisibility(View.VISIBLE);
-                    if (!StringUtils.isEmpty(registerTodayListBean.getPerson_introduce())) {
-                        tvForLive.setVisibility(View.VISIBLE);
-                    }
-                    Drawable drawable = m_Context.getDrawable(R.mipmap.ic_below_ablut);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvPackUpOrAn.setCompoundDrawables(null, null, drawable, null);
-                    tvPackUpOrAn.setCompoundDrawablePadding(12);
-                    isVisible = true;
+                // remove returns true when the student was folded, in which case this tap unfolds.
+                boolean expanded = collapsedIds.remove(studentId);
+                if (!expanded) {
+                    collapsedIds.add(studentId);
                 }
+                applyExpanded(registerTodayListBean, expanded);
             });
+        }
+
+        /**
+         * Folds or unfolds grade, school, age and remark and sets the matching arrow. The address
+         * line stays as bind set it. Unfolding shows grade, school and remark only when their text
+         * is non-empty. Example: a student with a school but no grade shows school and age.
+         */
+        private void applyExpanded(RegisterTodayBean.StudentListBean registerTodayListBean, boolean expanded) {
+            tvAge.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            tvClass.setVisibility(expanded && !StringUtils.isEmpty(registerTodayListBean.getClass_grade())
+                    ? View.VISIBLE : View.GONE);
+            tvSchoole.setVisibility(expanded && !StringUtils.isEmpty(registerTodayListBean.getSchool())
+                    ? View.VISIBLE : View.GONE);
+            tvForLive.setVisibility(expanded && !StringUtils.isEmpty(registerTodayListBean.getPerson_introduce())
+                    ? View.VISIBLE : View.GONE);
+            Drawable drawable = m_Context.getDrawable(expanded ? R.mipmap.ic_below_ablut : R.mipmap.ic_above_ablut);
+            // setCompoundDrawables uses the drawable's current bounds, so they are set to its
+            // minimum size or the icon would not appear.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            tvPackUpOrAn.setCompoundDrawables(null, null, drawable, null);
+            tvPackUpOrAn.setCompoundDrawablePadding(12);
         }
 
     }
